The entrustment details screen copes badly when something goes wrong. If loading fails or returns no record, the user is left on an empty page with no way to try again. A missing or unreadable handling status or day count breaks the page while it is being filled. An unrecognised status is not pointed out at all.

Wanted:
- Opening without an id says so and closes.
- A failed or empty load offers reload or going back.
- Unusable status or day values read as unknown.
- A failed reply reports its error and can be resent without retyping.
- A saved reply whose row cannot be matched still counts as success.

The screen depends on a single request for its content, so I start with what happens when that request does not deliver. At present the success callback turns a null response or null data into a null dataBean, skips the whole block that fills the views, and dismisses the progress dialog. Nothing is said to the user. The failure callback dismisses the dialog and passes the error to handleError, which probably shows a message, but the page stays empty and the request is made only once, at the end of onCreate. The only remedy is to leave and open the record again.

The second weakness is inside the filling code. The switch runs directly on getBlStatus(), and a switch on a null string throws a NullPointerException. A few lines further on, the day count goes through Integer.valueOf, which throws a NumberFormatException for null, for an empty string and for anything that is not a whole number. Both sit ahead of the disDialog() call at the end of the callback, so one bad field costs the user every field after it and leaves the progress dialog undismissed by this code. Whether the exception ends the app or is swallowed depends on the HTTP helper; neither outcome is acceptable.

Some values make this concrete. With a status of "1" and a day count of "5", the present lines show "办理成功" and "逾期：5天", and the new lines show exactly the same. With "-3" both give "剩余：3天". With an empty day count, the present lines throw at Integer.valueOf and nothing after that point is filled in. Under the new lines the exception is caught at that one field, the text becomes "未知", and the rest of the record appears as usual.

The status needs the same care in a slightly different form. I read it into a local string, with null becoming an empty string, and give the switch a default branch that writes "未知". That also covers a value such as "3", which today matches no case and leaves the label at whatever it held before. I think stating that the status is unknown is more honest than leaving old text in place. The check that hides the result section uses the same local value, so it no longer fails on null, and it still hides the section only for "0". For an unknown status the result stays visible, because hiding information on a guess would be worse.

For the days I considered a null check in front of the conversion, but it would miss an empty string or stray text. Catching NumberFormatException around the conversion covers all three with one rule. I keep the try block small so that it cannot mask a fault elsewhere in the callback. Wrapping the whole filling block in a broad catch is tempting, since it would always reach the dialog dismissal, but it would present a half-filled page as if it were complete. I prefer to handle the two values that really can fail to convert.

For a load that brings nothing, a toast would be the smallest step, yet it vanishes and the empty page remains. A prompt with two choices fits better: load again, or go back. I use the platform's AlertDialog, so no layout has to change. The two causes get different wording, because a request that failed and a record that was not found are different facts. An empty answer says no details were found, while a failure says loading failed.

Asking again is safe for the lists this screen keeps. The file lists and the reminder list are appended to in the success path when there is data, and the prompt appears only when there was no data or the request failed. A reload from the prompt therefore cannot add the same entries twice. This is also why I do not offer a general refresh: after a successful load, a second one would append to those lists again, and that would need its own clean-up.

The prompt cannot be dismissed with the back key. If it could, the user would land on the same empty page I am trying to remove, so the choice is limited to its two buttons and "返回" closes the screen. The callbacks are asynchronous, however, and may arrive after the user has already left. Showing a dialog on a finished activity throws, so the shared method first checks isFinishing() and isDestroyed() and does nothing in those cases. That also covers handleError closing the screen itself, for example on an expired login, if it does so.

An absent id is a separate case. The request is sent today whatever entrustId holds, including null, and no answer to that can be useful. Offering a reload would be pointless too, since the same null would be sent again. So onCreate says that the entrustment information is missing and finishes before making the request. CommissonFragment opens this screen through an Intent for this class and probably always supplies the id, so the ordinary route should not notice the check. I still want to confirm that it passes the id as a string extra.

The reply path has its own gap. When posting a reply fails, the Error argument is ignored and a fixed text asks the user to reply again. The cause never reaches handleError, although the details request in the same class does pass it on. I bring the two in line, and in place of the fixed toast I offer to resend. The position, id and reply text are all still at hand in the callback, so resending is simply the same call with the same arguments, and nobody has to type the answer a second time.

Declining the resend only closes the prompt. The page is fully loaded at that point, so leaving it would be wrong, and remindList stays as it was. A resend could in principle store a reply twice if the server had saved it but the answer was lost. The present message already invites the user to reply again, so that risk is not new, and I do not resend without being asked.

There is also a failure hidden in the successful reply. The callback takes remindList.get(pos) without any check, and RecyclerView reports -1 for a row that currently has no position. With pos at -1 the present lines show "回复成功" and then throw, although the server has accepted the reply. Under the new lines an index outside the list produces a message that the reply succeeded and will appear after the page is opened again, and the local update is skipped. With pos at 0 and one entry in the list, the entry is updated and the adapter gets the list exactly as now. Whether the adapter ever hands over -1 still has to be checked, but the guard is cheap.

Both prompts share one method that takes the message, the button texts and the click handlers, with a small wrapper for the loading case because that is needed from two callbacks. I keep anonymous listeners, since that is how the class already writes its callbacks. The comments on the null data, the status mapping, the day field and the failed reply would all become false, so they change along with the behaviour, as does the overview at the top.

A test should pin down the boundaries. Day counts of "0", "1", "", null and "abc" should give "剩余：0天", "逾期：1天" and then "未知" three times, with the later fields filled in each case. A null status and "3" should both read "未知" with the result section left visible, while "0" still hides it. A failed load followed by a reload should send the same id again, and going back should finish the activity. A failed reply should resend the identical id and text, and a late failure on a finished screen should show no prompt.

@@ -2,8 +2,9 @@
  * Shows the details of one entrustment record, fetched from the server by the id passed in the
  * launching Intent, and lets the user reply to its reminder entries. onCreate binds the views and
  * sets up three non-scrolling lists for progress, reminders and returns, plus two five-column
- * image grids. It then calls getEntrustDetailsForId, whose success callback fills the text fields,
- * hides sections that have no data and feeds the adapters. Underlined section labels scroll the
+ * image grids. Without an id it says so and closes; otherwise it calls getEntrustDetailsForId,
+ * whose success callback fills the text fields, hides sections that have no data and feeds the
+ * adapters. When no details arrive, the user can reload or go back. Underlined labels scroll the
  * outer ScrollView to their section. The reminder adapter calls back into replyRemind, which posts
  * the reply and edits the local remindList by position, so that list must first be filled by the
  * details request.
@@ -11,8 +12,11 @@
 package com.sylavex.lawwisdom.mvp.mainFragment.commissionNew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,7 +139,7 @@
     TextView tvWaitOverdueText1;
     /**
      * Shows either the remaining days or the overdue days, chosen from differDay in the details
-     * callback.
+     * callback, or "未知" when differDay is not a number.
      */
     @BindView(R.id.tv_wait_overdue_text2)
     TextView tvWaitOverdueText2;
@@ -311,6 +315,13 @@
         rcvCaseInfoImg.setAdapter(taskImageAdapter2);
 
         remindTaskAdapter.setOnClickListener(this);
+        // Without an id there is no record to ask for, and a reload could not help either, so the
+        // screen says what is missing and closes.
+        if (TextUtils.isEmpty(entrustId)) {
+            CustomToast.showToast("缺少委托信息，无法查看详情");
+            finish();
+            return;
+        }
         // Runs last, after every adapter exists, because the success callback writes into all of
         // them.
         getEntrustDetailsForId();
@@ -365,13 +376,14 @@
             @Override
             public void onSuccess(EntrustDetailsBean entrustDetailsBean) {
 
-                // A null response or null data skips all view updates, leaving the screen empty
-                // except for dismissing the dialog.
+                // A null response or null data skips all view updates; the prompt at the end of
+                // this callback then offers to load again.
                 EntrustDetailsBean.DataBean dataBean = entrustDetailsBean == null ? null : entrustDetailsBean.getData();
                 if (dataBean != null) {
-                    // Maps the handling status to a label; any value other than "0", "1" or "2"
-                    // leaves tvWaitHandleText unchanged.
-                    switch (dataBean.getBlStatus()) {
+                    // Maps the handling status to a label; a missing status or any value other
+                    // than "0", "1" or "2" is shown as unknown.
+                    String blStatus = dataBean.getBlStatus() == null ? "" : dataBean.getBlStatus();
+                    switch (blStatus) {
                         case "2":
                             tvWaitHandleText.setText("办理不成功");
                             break;
@@ -381,10 +393,13 @@
                         case "0":
                             tvWaitHandleText.setText("未办理");
                             break;
+                        default:
+                            tvWaitHandleText.setText("未知");
+                            break;
                     }
 
                     //未办理时隐藏任务结果
-                    if (dataBean.getBlStatus().equals("0")) {
+                    if (blStatus.equals("0")) {
                         rlTaskResult.setVisibility(View.GONE);
                         tvTaskResult.setVisibility(View.GONE);
                     }
@@ -392,7 +407,14 @@
                     // A differDay value below 1 counts as time left and any other value as
                     // overdue, both shown as absolute days: "-3" gives "剩余：3天", "0" gives "剩余：0天"
                     // and "5" gives "逾期：5天".
-                    tvWaitOverdueText2.setText(Integer.valueOf(dataBean.getDifferDay()) < 1 ? "剩余：" + Math.abs(Integer.valueOf(dataBean.getDifferDay())) + "天" : "逾期：" + Math.abs(Integer.valueOf(dataBean.getDifferDay())) + "天");
+                    try {
+                        int differDay = Integer.valueOf(dataBean.getDifferDay());
+                        tvWaitOverdueText2.setText(differDay < 1 ? "剩余：" + Math.abs(differDay) + "天" : "逾期：" + Math.abs(differDay) + "天");
+                    } catch (NumberFormatException e) {
+                        // A missing or unreadable day count must not keep the remaining fields
+                        // from being filled.
+                        tvWaitOverdueText2.setText("未知");
+                    }
                     tvHandleDecText.setText(TextMessageUtils.TextviewUtils(dataBean.getBlqk()));
 
                     tvWaitTaskHandlerText.setText(TextMessageUtils.TextviewUtils(dataBean.getStfyCbrName()));
@@ -517,13 +539,18 @@
                 }
                 // Runs whether or not data was present.
                 disDialog();
+                if (dataBean == null) {
+                    showLoadFailed("未查询到委托详情，是否重新加载？");
+                }
             }
 
             @Override
             public void onFail(Error error) {
                 disDialog();
-                // Dismisses the dialog first, then passes the error to BaseActivity's handleError.
+                // Dismisses the dialog first, then passes the error to BaseActivity's handleError
+                // and offers to load again, because the page is still empty.
                 handleError(error);
+                showLoadFailed("委托详情加载失败，是否重新加载？");
             }
         }, EntrustDetailsBean.class);
     }
@@ -545,6 +572,12 @@
             @Override
             public void onSuccess(ExecuteBaseBean info) {
                 disDialog();
+                // The server has saved the reply even if the position, such as -1, matches no
+                // local entry; there is just no row to update then.
+                if (pos < 0 || pos >= remindList.size()) {
+                    CustomToast.showToast("回复成功，重新进入页面后显示");
+                    return;
+                }
                 CustomToast.showToast("回复成功");
                 // Success only updates the local entry's reply text and rebinds the adapter; the
                 // details are not fetched again.
@@ -555,9 +588,52 @@
             @Override
             public void onFail(Error error) {
                 disDialog();
-                // Failure leaves remindList unchanged and only asks the user to reply again.
-                CustomToast.showToast("回复失败，请再次回复");
+                // Failure leaves remindList unchanged; after the error is handled, the same reply
+                // can be sent again without typing it anew.
+                handleError(error);
+                showRetryDialog("回复失败，是否重新提交？", "重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyRemind(pos, id, reply);
+                    }
+                }, "取消", null);
             }
         }, ExecuteBaseBean.class);
     }
+
+    /**
+     * Used when the details request brought no record: the user either loads again or leaves the
+     * screen, which has nothing to show.
+     */
+    private void showLoadFailed(String message) {
+        showRetryDialog(message, "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getEntrustDetailsForId();
+            }
+        }, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. A null cancelListener only closes the
+     * dialog.
+     */
+    private void showRetryDialog(String message, String retryText, DialogInterface.OnClickListener retryListener,
+                                 String cancelText, DialogInterface.OnClickListener cancelListener) {
+        // A callback may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, retryListener)
+                .setNegativeButton(cancelText, cancelListener)
+                .show();
+    }
 }
